Opening the live program list can crash when a running program (type 2) has a duration of 0, because the progress percentage divides by that duration. Long elapsed values also overflow the calculation and give a meaningless percentage. A running program should always get a percentage from 0 to 100, with an empty bar when its duration is not positive. The row setup also repeats the same icon and progress bar calls for every program type, so one forgotten call leaves stale state in a reused row. Please rework that part, keeping each type's present icon and bar visibility.

The `when` on `item.programType` in `onBind` does two jobs at once. It decides what each type looks like, and it performs every view call needed to get there. Type 0 hides both `moreProgram` and `programProgress`. Type 1 hides the bar and shows `ic_play_vod`. Type 2 shows both the bar and `ic_play_vod`, and every other type hides the bar and shows `ic_baseline_more_vert`. Three of the four branches repeat the same pair of calls that hide the bar and put its progress back to 0.

The type 2 branch also holds the only arithmetic, `(100 * item.elapsedTime.toInt()) / item.duration.toInt()`. Nothing checks the divisor. For an elapsed time of 30 and a duration of 0, the expression is 3000 / 0 on two `Int` values, which throws `ArithmeticException`. Because this happens inside `onBind`, the exception leaves the binding code while the list is being laid out, so a single bad entry probably takes down the whole screen instead of spoiling one row.

The second fault is quieter. The multiplication by 100 is done in `Int`, so it wraps once the elapsed value exceeds 21,474,836. With an elapsed time of 30,000,000 and a duration of 40,000,000, the product should be 3,000,000,000 but becomes -1,294,967,296, and the division yields -32. The program is three quarters through, yet the bar is given a negative number. Whether real data reaches such values depends on the unit of `elapsedTime`, which still has to be checked. In milliseconds the limit is just under six hours, while in seconds it is out of practical reach.

The result also has no bounds. A program that overruns its schedule, say 130 elapsed out of 120, gives 13000 / 120 = 108. A `ProgressBar` limits what it draws to its own range, so this is probably harmless on screen today. Still, a percentage outside 0 to 100 is wrong in itself, and once I calculate in `Long` I need a bounded value before converting back to `Int` anyway.

I therefore want the calculation in a small function, `progressPercent`, that takes two `Int` values and knows nothing about views. It returns 0 when the duration is zero or negative. Otherwise it multiplies in `Long`, divides, and clamps the quotient to 0..100. The multiplication still comes before the division, because dividing first would truncate almost every ratio to 0. The call site keeps `toInt()` on both model fields, so the way those values are read does not change. A value that cannot be converted still fails exactly as it does now.

For a duration of 0, I considered hiding the bar, since no meaningful ratio exists. I prefer an empty bar. The type still says that the program is running, and the visible bar is part of what marks such a row. Hiding it would make the row look the same as type 1, which uses the same icon without a bar, and that would tell the user something false about the program.

For the view calls, the existing comment states the rule that matters: holders are reused, so every branch must set both the icon and the bar. At present only the discipline of whoever edits the branches upholds that rule. I want the compiler to uphold it. A single method, `bindSide(icon, percent)`, takes two nullable parameters without defaults, so a branch cannot mention one view and forget the other. A null icon hides the icon, and a null percent hides the bar and resets it to 0.

A separate class describing the row's appearance would also work, but two nullable values already carry everything the four cases need. Two independent methods, one per view, would be shorter still, yet they would bring back the chance of calling only one of them. I put `bindSide` in `BaseContentViewHolder`, beside the `moreProgram` and `programProgress` properties it drives, and make it protected because only holders should call it. The `when` then reads as a table of four one-line cases. I leave the type numbers as literals, since the code does not say what they are called elsewhere and invented names could mislead.

The visible result for ordinary data must not change. An elapsed time of 30 with a duration of 120 gives 25 under both the present and the new calculation, with the bar and `ic_play_vod` shown. For type 0 the icon is hidden without clearing its image, as now, and any later binding that shows the icon sets a new image at the same time. The order of calls within one binding shifts slightly, but they all run in the same `onBind`, so no intermediate state is drawn.

The faulty inputs are where the outcome differs. Elapsed 30 with duration 0 gives 0 and an empty visible bar instead of an exception. Elapsed 30,000,000 with duration 40,000,000 gives 75 instead of -32. Elapsed 130 with duration 120 gives 100 instead of 108. A negative elapsed value, such as -5 out of 120, currently gives -4 and will give 0.

Tests should pin those values directly on `progressPercent`, which is why I make it internal rather than private: a plain unit test in the same module can call it without inflating a layout. The useful cases are 25 for the ordinary ratio, 0 for zero and negative durations, 75 for the large values, and the two clamped ends. A holder test would add the reuse rule: bind a type 2 program, then a type 0 program on the same holder, and check that both views are hidden and the progress is 0.

One assumption deserves a check in the layout: `bindSide` passes a percentage, so the bar's maximum should be 100, which is the platform default. The present code relies on the same thing, so this is not a new requirement. The header comment should also mention the bounded percentage, since that becomes a promise of the binding rather than an accident of the data.

@@ -3,7 +3,8 @@
  * passes in a listener through recyclerListener before any row is created. Each created holder
  * keeps that listener, cast to ItemClickListener, and reports row taps with the bound program and
  * the tapped view. Binding writes the name and time range, then sets the side icon and progress
- * bar from the program type.
+ * bar from the program type. The progress of a running program is always a percentage from 0 to
+ * 100, whatever times the program carries.
  */
 package com.cylara.live.presentation.program
 
@@ -53,36 +54,14 @@
                 onItemClick.onProgramClick(item, it)
             }
 
-            // Holders are reused across positions, so every branch sets both the icon and the
-            // progress bar and puts progress back to 0 where the bar is hidden; otherwise a row
-            // could keep state from an earlier program.
             when (item.programType) {
-                0 -> {
-                    this.moreProgram?.hide()
-                    this.programProgress?.hide()
-                    this.programProgress?.progress = 0
-                }
-                1 -> {
-                    this.programProgress?.hide()
-                    this.programProgress?.progress = 0
-                    this.moreProgram?.show()
-                    this.moreProgram?.setImageResource(R.drawable.ic_play_vod)
-                }
-                2 -> {
-                    // Multiplying before dividing keeps the percentage: elapsed 30 and duration
-                    // 120 give 3000 / 120 = 25, while dividing first would truncate to 0.
-                    val progress: Int = (100 * item.elapsedTime.toInt()) / item.duration.toInt()
-                    this.programProgress?.show()
-                    this.programProgress?.progress = progress
-                    this.moreProgram?.show()
-                    this.moreProgram?.setImageResource(R.drawable.ic_play_vod)
-                }
-                else -> {
-                    this.programProgress?.hide()
-                    this.programProgress?.progress = 0
-                    this.moreProgram?.show()
-                    this.moreProgram?.setImageResource(R.drawable.ic_baseline_more_vert)
-                }
+                0 -> bindSide(icon = null, percent = null)
+                1 -> bindSide(icon = R.drawable.ic_play_vod, percent = null)
+                2 -> bindSide(
+                    icon = R.drawable.ic_play_vod,
+                    percent = progressPercent(item.elapsedTime.toInt(), item.duration.toInt())
+                )
+                else -> bindSide(icon = R.drawable.ic_baseline_more_vert, percent = null)
             }
         }
 
@@ -95,6 +74,27 @@
         val lengthDuration: AppCompatTextView? = itemView.findViewById(R.id.length_program)
         val moreProgram: AppCompatImageView? = itemView.findViewById(R.id.more_program)
         val programProgress: ProgressBar? = itemView.findViewById(R.id.program_progress)
+
+        /**
+         * Sets the side icon and the progress bar together; null hides the view in question.
+         * Holders are reused across positions, so both are always given and a hidden bar goes
+         * back to 0; otherwise a row could keep state from an earlier program.
+         */
+        protected fun bindSide(icon: Int?, percent: Int?) {
+            if (icon == null) {
+                moreProgram?.hide()
+            } else {
+                moreProgram?.show()
+                moreProgram?.setImageResource(icon)
+            }
+
+            if (percent == null) {
+                programProgress?.hide()
+            } else {
+                programProgress?.show()
+            }
+            programProgress?.progress = percent ?: 0
+        }
     }
 
     interface ItemClickListener : AdapterListener {
@@ -103,4 +103,18 @@
 
     }
 
+    companion object {
+
+        /**
+         * Elapsed share of the duration in percent, from 0 to 100; 0 if the duration is not
+         * positive. Multiplying before dividing keeps the percentage: elapsed 30 and duration
+         * 120 give 3000 / 120 = 25, while dividing first would truncate to 0. The product is a
+         * Long because large times would overflow an Int.
+         */
+        internal fun progressPercent(elapsed: Int, duration: Int): Int {
+            if (duration <= 0) return 0
+            return (100L * elapsed / duration).coerceIn(0L, 100L).toInt()
+        }
+    }
+
 }
